The offline and retry part of the drawer web-page test passes without proving what it claims. The retry check only compares the WebView's last loaded address, which the page may already have set when it opened offline. The no-network view and a hidden WebView are never confirmed before the retry, and the page is never shown to become visible afterwards. The offline pages are also never shown to offer a visible "try again".

Today the offline loop opens rows 8 and 4 with the default network inactive. For each it checks only that noNetworkView is VISIBLE and that the WebView is GONE. The test is named for pages that "load their address or offer to try again", but nothing checks that the try-again control is there to be used. Also, if a page has no WebView, webView returns null and the GONE check fails with a bare NullPointerException instead of saying which row is broken.

The retry block is the weaker part. It opens row 4 again while offline, turns the network back on, clicks network_try_again_TextView, and asserts that noNetworkView is GONE and that getLastLoadedUrl is the report address. The comment claims the page "shows the no-network view before the retry", but that is never asserted at this point. The address check cannot tell a retry load from an earlier one. If the fragment probably calls loadUrl when it opens, even offline, and only hides the WebView, the last loaded address is already urls[0] before the click. Then the assertion passes even if the retry does nothing but hide the banner. Nothing checks that the WebView itself becomes VISIBLE again, and that is what a reader actually needs.

I want the check to depend on the retry alone. One option is to assert that nothing was loaded before the retry. That bakes in a guess about whether the fragment loads while offline, and a fragment that preloads is still correct. A better way is to mark the WebView myself before the click by loading another address the test already knows, urls[2], the copyright page. After the click, getLastLoadedUrl can only be urls[0] if the retry loaded it. For example, suppose the offline open loads report.html and the retry only toggles views. Today the assertion sees report.html and passes. With the marker it sees copyright.html and fails. If the retry really loads the address, it sees report.html and passes under both versions. If the retry probably uses reload() rather than loading the address, the new check fails, and that is correct, because the intent is that the report address is loaded.

Before the click I also assert, on the same report view, that noNetworkView is VISIBLE and the WebView is GONE, so the "before" state is pinned rather than assumed. After the click I add that the WebView is VISIBLE next to the existing GONE check on noNetworkView. In the loop I keep the WebView in a local, fail with a message naming the row when it is missing, and also require network_try_again_TextView to be VISIBLE. That is the "offer to try again" from the test name.

No existing assertion is dropped or loosened. The address assertion now goes through the same WebView local that the marker used. Reopening row 4 may reuse the fragment from the loop or build a new one, but every check runs on whatever view page returned, so both cases work.

@@ -105,17 +105,29 @@
         network.setDefaultNetworkActive(false);
         for (int row : new int[]{8, 4}) {
             View offline = page(main, row);
+            WebView hidden = webView(offline);
+            assertTrue("row " + row + " has no WebView", hidden != null);
             assertEquals(View.VISIBLE, offline.findViewById(R.id.noNetworkView).getVisibility());
-            assertEquals(View.GONE, webView(offline).getVisibility());
+            // An offline page must offer the retry, not only report the missing network.
+            assertEquals(View.VISIBLE, offline.findViewById(R.id.network_try_again_TextView).getVisibility());
+            assertEquals(View.GONE, hidden.getVisibility());
         }
         // The report page is opened again while offline, so it shows the no-network view before
         // the retry.
         View report = page(main, 4);
+        WebView reportWeb = webView(report);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.noNetworkView).getVisibility());
+        assertEquals(View.GONE, reportWeb.getVisibility());
+        // The page may already have loaded its address when it opened. Marking the WebView with
+        // another portal page means the report address checked below can only come from the
+        // retry.
+        reportWeb.loadUrl(urls[2]);
         network.setDefaultNetworkActive(true);
-        // The retry runs after the network is back. It must hide the no-network view and load the
-        // report address.
+        // The retry runs after the network is back. It must hide the no-network view, show the
+        // WebView and load the report address.
         report.findViewById(R.id.network_try_again_TextView).performClick();
         assertEquals(View.GONE, report.findViewById(R.id.noNetworkView).getVisibility());
-        assertEquals(urls[0], shadowOf(webView(report)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, reportWeb.getVisibility());
+        assertEquals(urls[0], shadowOf(reportWeb).getLastLoadedUrl());
     }
 }
